The alerts header leaves nothing in the log. When a back or search tap seems to do nothing, we cannot tell whether the header received it or whether the callback did the wrong thing. The search label is also laid over the same row as the back button with no width limit, so a long translation or a large font can cover that button unnoticed.

Please make the header log when it appears and goes away, each back and search tap, and how much room the label leaves for the back button, with a warning when there is too little. Behaviour on screen must stay the same.

The header hands its two callbacks straight on: `navigateBack = navigateBack` goes into `TopAppBarActions`, and `onClick = openSearch` goes into `clickable`. Nothing in between records that a tap arrived. If a tap has no visible effect, the log cannot say whether it was never received, whether it went to the other control, or whether the callback ran and did nothing useful.

The second gap is in the layout. The label's `Box` is aligned with `Alignment.CenterEnd`, and its modifier chain has paddings but no maximum width. It therefore grows with its text towards the start edge, where the back button of the bar probably sits. Since the label's area is clickable, a very wide label could take taps meant for going back, and this depends on language, font scale and window width, so it is easy to miss during development.

For the taps I wrap each callback in a small lambda that writes a debug line and then calls the callback. The order matters, because if `openSearch` throws or blocks, the line "Search tapped" is already in the log. Each lambda calls its callback exactly once, so callers get the same calls as before. A double tap that reaches the header now shows up as two lines, which is useful when a screen seems to open twice.

For the lifetime of the header I use `DisposableEffect(Unit)`. A log call placed directly in the composable body would run on every recomposition and would say little about when the header really appeared. The effect writes "Header shown" when the header enters the composition and "Header removed" when it leaves. With these two lines around them, the tap lines can be assigned to one visit to the screen. If the activity is recreated, the pair is written again, which is correct because it is a new composition.

For the label I need two widths: that of the header row and the part of it that the label takes. `onGloballyPositioned` gives both, since `parentLayoutCoordinates` on the label's coordinates refers to the enclosing `Box`. I considered limiting the label's width instead, but that would change what users see, and the request is only to make the problem visible. The log should first show whether it occurs and at which widths.

The position of that modifier in the chain decides what is measured. I put it after `statusBarsPadding` and before the end padding, so the reported width includes the end margin as well as the tappable area. Subtracting it from the header width then gives exactly the free room on the start side. Because only widths are compared and no x coordinates, the same subtraction holds in a right-to-left layout, where `CenterEnd` puts the label on the left. The end padding still comes before `clickable`, so the tap area does not change.

The warning needs a threshold, and the real size of the back button belongs to the bar widget. I use 48 dp, the usual minimum size of a touch target on Android, converted to pixels with the current density. This is an approximation: if the button has an extra inset, it could be slightly covered before the warning appears. Still, with less than 48 dp left, the button is very likely covered in part, so the warning should rarely be a false alarm.

Take a density of 2, where 48 dp is 96 px, and a header 720 px wide. A label that takes 300 px including its margin leaves 420 px, and one that takes 680 px leaves only 40 px. Today both cases leave no trace. Afterwards the first writes the debug line "Label leaves 420 of 720 px free, back button needs 96 px", and the second writes the same sentence with 40 instead of 420 as a warning. The comparison is strict, so a label that takes 624 px and leaves exactly 96 px is still a debug line, while 625 px gives a warning.

`onGloballyPositioned` can run many times with unchanged widths, for example while an ancestor moves the header. `LabelSpaceLog` therefore keeps the last two widths and returns early when neither has changed. They are plain fields and not Compose state, because a state write that composition reads would trigger a recomposition merely for logging. The object is remembered with the pixel threshold as its key, so a density change creates a fresh one and the label is judged again even if its widths happen to be the same.

The messages contain only fixed words and pixel counts, so no user data reaches the log. The new calls use `android.util.Log` under one tag, which makes the header easy to filter. One side effect has to be checked: plain JVM tests that compose this header may need a stand-in for `Log`, while instrumented tests and Robolectric provide it.

A test should pin down that a tap on the label still calls `openSearch` once and a tap on the back button still calls `navigateBack` once. For the log, it should check that 624 of 720 px at a 96 px threshold gives a debug line, that 625 px gives a warning, and that reporting the same widths twice writes only one line. Showing the header and then removing it should write exactly one line for each of the two events.

@@ -1,10 +1,12 @@
 /*
  * Draws the alerts header: a small top app bar with a back button, a tappable label laid over its
  * right end, and a footer below. The test tags of the bar and the label are decoded at runtime
- * from keys built with xor. Taps go to the two callbacks the caller passes in.
+ * from keys built with xor. Taps go to the two callbacks the caller passes in. The header logs when
+ * it is shown and removed, each tap, and how much room the label leaves for the back button.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,9 +15,14 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexText
@@ -26,8 +33,25 @@
 import com.fendaria.appco.dexpolarisui.widget.TopAppBarStringCollection
 import com.fendaria.appco.dexpolarisui.widget.TopAppBarType
 
+private const val HEADER_LOG_TAG = "AlertsTopBar"
+
+// The usual minimum size of a touch target. With less room than this beside the label, the back
+// button is very likely covered in part.
+private val MIN_BACK_BUTTON_SPACE = 48.dp
+
 @Composable
 fun AlertsTopBarContent(navigateBack: () -> Unit, openSearch: () -> Unit) {
+    val minStartSpace = with(LocalDensity.current) { MIN_BACK_BUTTON_SPACE.roundToPx() }
+    val labelLog = remember(minStartSpace) { LabelSpaceLog(minStartSpace) }
+
+    // An effect, so that recompositions do not log the header again.
+    DisposableEffect(Unit) {
+        Log.d(HEADER_LOG_TAG, "Header shown")
+        onDispose {
+            Log.d(HEADER_LOG_TAG, "Header removed")
+        }
+    }
+
     Column {
         Box {
             // The bar applies the status-bar insets itself. Each key for its tag is
@@ -40,7 +64,10 @@
                     ),
                     actions = TopAppBarActions(
                         navigationIconButton = true,
-                        navigateBack = navigateBack
+                        navigateBack = {
+                            Log.d(HEADER_LOG_TAG, "Back tapped")
+                            navigateBack()
+                        }
                     ),
                     DexTopAppBarDefaults.primary
                 ),
@@ -59,9 +86,22 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .statusBarsPadding()
+                    // Comes before the end padding, so the measured width includes that margin and
+                    // the rest of the header is the room left on the back button's side.
+                    .onGloballyPositioned { coordinates ->
+                        coordinates.parentLayoutCoordinates?.let { header ->
+                            labelLog.labelPlaced(
+                                headerWidth = header.size.width,
+                                takenWidth = coordinates.size.width
+                            )
+                        }
+                    }
                     .padding(end = DexPolarisUITheme.spacing.medium)
                     .clickable(
-                        onClick = openSearch
+                        onClick = {
+                            Log.d(HEADER_LOG_TAG, "Search tapped")
+                            openSearch()
+                        }
                     ).padding(
                         horizontal = DexPolarisUITheme.spacing.medium,
                         vertical = DexPolarisUITheme.spacing.small
@@ -79,6 +119,28 @@
         TopBarFooter()
     }
 
+}
+
+// Logs the width the label leaves free on the back button's side, as a warning when that is too
+// little. Uses plain fields instead of Compose state, so that logging causes no recomposition.
+private class LabelSpaceLog(private val minStartSpace: Int) {
+    private var lastHeaderWidth = -1
+    private var lastTakenWidth = -1
+
+    // Placement can be reported many times with the same widths, so only new widths are logged.
+    fun labelPlaced(headerWidth: Int, takenWidth: Int) {
+        if (headerWidth == lastHeaderWidth && takenWidth == lastTakenWidth) return
+        lastHeaderWidth = headerWidth
+        lastTakenWidth = takenWidth
+
+        val startSpace = headerWidth - takenWidth
+        val message = "Label leaves $startSpace of $headerWidth px free, back button needs $minStartSpace px"
+        if (startSpace < minStartSpace) {
+            Log.w(HEADER_LOG_TAG, message)
+        } else {
+            Log.d(HEADER_LOG_TAG, message)
+        }
+    }
 }
 
 // Builds the label's tag at runtime from its encoded form, one code point at a time.
